Tapping the Wi-Fi or ringer tile can leave it showing something the device is not doing. On Android 10 and later the Wi-Fi tile flips its icon although the radio is never touched, so the tap achieves nothing. When the system refuses a ringer change, the tile still moves on to the refused mode, and ringer vibration is switched off even if silent was refused.

After a tap the tile should show what really took effect. Where the app cannot switch Wi-Fi, the tap should bring up the system's own Wi-Fi controls. A refused ringer change should alter nothing, and the permission dialog must still appear.

A quick-switch tile makes one promise: its icon is the state of the device. At the moment onTap breaks that promise in both variants, because the index handed to super.setStat is always the one the tap aimed for, never the one it reached. Both problems have the same cause, so I want one answer for both.

Take Wi-Fi first. The code reads getStat, calls super.setStat with the opposite value, and only afterwards asks whether FileUtils.isApi29 is false before it calls setWifiEnabled. That flag is probably true from API 29 upwards, where the platform no longer lets ordinary apps switch the radio. On such a device the tap is purely cosmetic. With Wi-Fi off, getStat gives 0, super.setStat gets 1, and nothing else happens. No state changes, so no Wi-Fi broadcast follows to put the icon right, and the tile can stay wrong for a long time.

There is a quieter version of the same fault on older devices. setWifiEnabled returns a boolean that says whether the request was accepted, and the present lines throw it away. In airplane mode, for instance, the service may turn the request down, and the tile has flipped by then anyway.

The ringer variant computes the next position as (getStat() + 1) % icons.length and tries to set the matching mode. Each branch catches SecurityException and shows the notification policy dialog, but then control falls through to super.setStat(position). Suppose the phone is on vibrate, so getStat gives 2 and position is 0. If the system refuses RINGER_MODE_SILENT, the dialog is shown, the ringer vibration setting is still turned off because that call sits after the try block, and super.setStat receives 0. The tile says silent while the phone is still on vibrate, and a setting has been altered for a mode that was never entered.

For the ringer the natural fix is to read the state back. setRingerMode is a synchronous call into the audio service, so by the time it returns, getRingerMode should already report the outcome. Passing getStat() to super.setStat at the end covers acceptance and refusal in one line. In the example above, the refused change leaves the mode at vibrate, getStat gives 2, and super.setStat receives 2. When silent is accepted, it receives 0, exactly as today.

Reading back also covers cases that raise no exception at all. A device with a fixed volume policy ignores setRingerMode, and one without a vibrator probably lands in silent when asked for vibrate. A simple success flag would show the wrong icon in both cases. If the mode were ever to settle a moment late, the registered receiver for the ringer broadcast would still repaint, as it does for changes made elsewhere.

The same trick does not work for Wi-Fi. Switching the radio is asynchronous: right after an accepted request the service is still in a transitional state, so reading back would probably give the old answer and the tile would seem to ignore the tap. There I trust the boolean instead. An accepted request passes on the new index as now, and a request that was refused or never made passes on the old one. On an API 29 device with Wi-Fi off, super.setStat therefore receives 0 instead of 1; on an older device that accepts the request it still receives 1.

Leaving the Wi-Fi tile honest but dead would be only half an improvement, so when the app cannot switch the radio, the tap should take the user to where it can be done. Android 10 introduced a small settings panel for this, Settings.Panel.ACTION_WIFI, which slides over the current screen. If the user flips the switch there, the Wi-Fi state broadcast reaches the receiver and the tile follows. If the panel is dismissed untouched, the tile is already right.

Not every device has every settings screen, so I try the panel and then the full Settings.ACTION_WIFI_SETTINGS page, moving on when ActivityNotFoundException is thrown. That order also serves an older device whose Wi-Fi service refused the request: the panel does not exist there, so the ordinary page opens. The action strings are compile-time constants, so naming the panel does no harm on older versions. If neither screen exists, the tap quietly does nothing, which is still better than a false icon.

The ringer now needs to go from index to mode as well as from mode to index. getStat has a chain of comparisons for one direction, and the tap has three branches for the other. I prefer a single array, RINGER_MODES, holding silent, normal and vibrate in icon order. getStat searches it and returns the position; the tap indexes it. The results of getStat are the same: 0, 1 and 2 for the same modes, and super.getStat() for anything else. It also reads the mode once per call rather than up to three times, so it cannot see two different modes within one answer.

The vibration setting should follow the mode. With a helper that returns false after a SecurityException, the silent branch turns ringer vibration off only once silent has been accepted, and the vibrate branch turns it on only after vibrate has been accepted, which already holds there because both calls share a try block. Normal leaves the setting alone, as before. The dialog moves into that helper but is raised under the same condition.

I did think about skipping a refused mode and carrying on to the next. Without policy access, a phone on vibrate will keep asking for silent on every tap, so the cycle stops there. But the next mode is normal, and somebody who has just asked for silence should not end up with a loud phone. Staying on vibrate and showing the route to the missing access is the safer behaviour, so the order of the cycle stays as it is.

Nothing changes for the callers. The receiver uses getStat and calls onStatChange with 0, 1 or the current index, and the ringtone seek bar calls showNotificationPermission directly; all of these keep their signatures and meaning. What I cannot settle from here is everything super.setStat does with its argument. It probably repaints or stores the index, and in that case being given the current value again should be harmless, but that is worth checking.

A test should pin the index that reaches super.setStat. For Wi-Fi: 0 stays 0 with the flag set and an activity is started for the panel; 0 becomes 1 when setWifiEnabled returns true; 1 stays 1 when it returns false, and the controls open. A further case should make the panel unavailable and expect the settings page. For the ringer: a refused silent from vibrate ends at 2 with setVibrateSetting never called, an accepted one ends at 0 with vibration off, and a vibrate request that the device turns into silent ends at 0. getStat deserves one case per mode, so that the order of the array cannot drift away from the icons.

@@ -3,14 +3,17 @@
  * constructor picks the icons, the system service kept in wifiManager, and a WifiSwitchReceiver.
  * onCreate shows the current icon and registers the receiver for the matching system broadcast,
  * and onDestroy unregisters it. getStat maps the live service state to an icon index, onTap
- * changes the service and passes the new index to super.setStat, and the receiver repaints through
- * onStatChange when the system reports a change. A ringer change that fails with a permission
- * error shows a dialog leading to the notification policy settings.
+ * changes the service and passes the index that the tap really led to on to super.setStat, and the
+ * receiver repaints through onStatChange when the system reports a change. Where Wi-Fi cannot be
+ * switched from here, onTap opens the system's own Wi-Fi controls and the icon stays as it is. A
+ * ringer change that fails with a permission error leaves the tile on the current mode and shows a
+ * dialog leading to the notification policy settings.
  */
 package com.torrovex.launcher.switchwidget.switchtemplate;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,22 @@
 
 public final class WifiSwitch extends SwitchTemplate{
 
+    /**
+     * Ringer modes in the order of the ringer icons, so that a position in this array is also the
+     * stat of that mode.
+     */
+    private static final int[] RINGER_MODES = {
+            AudioManager.RINGER_MODE_SILENT,
+            AudioManager.RINGER_MODE_NORMAL,
+            AudioManager.RINGER_MODE_VIBRATE};
+    /**
+     * System screens on which the user can switch Wi-Fi, in the order in which they are tried: the
+     * small panel of Android 10 and above, then the full settings page.
+     */
+    private static final String[] WIFI_CONTROLS = {
+            Settings.Panel.ACTION_WIFI,
+            Settings.ACTION_WIFI_SETTINGS};
+
     public final int variant;
     private final BroadcastReceiver wifi;
     /**
@@ -93,17 +112,15 @@
 
             }
             default ->{
-                // Silent, normal and vibrate map to 0, 1 and 2 to match the icon order; any other
-                // mode falls back to the base class value.
-                if (((AudioManager) wifiManager).getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
-                    return 1;
-                } else if (((AudioManager) wifiManager).getRingerMode() == AudioManager.RINGER_MODE_VIBRATE){
-                    return 2;
-                } else if (((AudioManager) wifiManager).getRingerMode() == AudioManager.RINGER_MODE_SILENT){
-                    return 0;
-                } else {
-                    return super.getStat();
+                // Silent, normal and vibrate map to 0, 1 and 2, their places in RINGER_MODES; any
+                // other mode falls back to the base class value.
+                int mode = ((AudioManager) wifiManager).getRingerMode();
+                for (int i = 0; i < RINGER_MODES.length; i++) {
+                    if (RINGER_MODES[i] == mode) {
+                        return i;
+                    }
                 }
+                return super.getStat();
             }
         }
     }
@@ -154,19 +171,16 @@
     public final void onTap(){
         switch (variant){
             case 0 -> {
-                // The stat is flipped through super.setStat in every case, but the radio itself is
-                // switched only when FileUtils.isApi29 is false.
+                // The stat is flipped only when the Wi-Fi service took the request. The radio
+                // changes asynchronously, so the live state cannot be read back here; otherwise
+                // the old stat is kept and the receiver repaints if the user switches Wi-Fi.
                 int position = getStat();
                 switch (position) {
                     case 0 -> {//OFF
-                        super.setStat(1);
-                        if (!FileUtils.isApi29)
-                            ((WifiManager) wifiManager).setWifiEnabled(true);
+                        super.setStat(switchWifi(true) ? 1 : 0);
                     }
                     case 1 -> {//ON
-                        super.setStat(0);
-                        if (!FileUtils.isApi29)
-                            ((WifiManager) wifiManager).setWifiEnabled(false);
+                        super.setStat(switchWifi(false) ? 0 : 1);
                     }
 
                 }
@@ -178,38 +192,72 @@
                 AudioManager audiomanager = ((AudioManager) wifiManager);
                 switch (position) {
                     case 0 -> {//MUTE
-                        // Changing the ringer can throw SecurityException without notification
-                        // policy access; the dialog is shown, and super.setStat below is still
-                        // called with the intended position.
-                        try {
-                            audiomanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                        } catch (SecurityException e) {
-                            showNotificationPermission(getContext());
-                        }
                         // Ringer vibration is turned off when going silent, and turned on in the
-                        // vibrate branch.
-                        audiomanager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+                        // vibrate branch, but only after the mode itself was accepted.
+                        if (switchRinger(position))
+                            audiomanager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
 
                     }
                     case 1 -> {//ON
-                        try {
-                            audiomanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                        } catch (SecurityException e) {
-                            showNotificationPermission(getContext());
-                        }
+                        switchRinger(position);
                     }
                     case 2 -> {//VIBRATE
-                        try {
-                            audiomanager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        if (switchRinger(position))
                             audiomanager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-                        } catch (SecurityException e) {
-                           showNotificationPermission(getContext());
-                        }
                     }
                 }
-                super.setStat(position);
-            }
-
+                // The mode is read back instead of trusting the position: the change may have been
+                // refused, ignored on a device with fixed volume, or turned into silent on one
+                // without a vibrator.
+                super.setStat(getStat());
+            }
+
+        }
+    }
+
+    /**
+     * Switches the radio where the platform still lets an app do so. When it does not, or when the
+     * Wi-Fi service turns the request down, the system's Wi-Fi controls are opened instead and the
+     * switching is left to the user.
+     *
+     * @return true if the service took the request, false if Wi-Fi stays as it is for now
+     */
+    private boolean switchWifi(boolean enabled){
+        if (!FileUtils.isApi29 && ((WifiManager) wifiManager).setWifiEnabled(enabled)) {
+            return true;
+        }
+        openWifiControls();
+        return false;
+    }
+
+    /**
+     * Opens the first screen of WIFI_CONTROLS that the device has, and does nothing if it has none.
+     */
+    private void openWifiControls(){
+        Context context = getContext();
+        for (String action : WIFI_CONTROLS) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Asks for the ringer mode at the given position of RINGER_MODES. Without notification policy
+     * access this can throw SecurityException, in which case the permission dialog is shown.
+     *
+     * @return false if the system refused the change, true otherwise
+     */
+    private boolean switchRinger(int position){
+        try {
+            ((AudioManager) wifiManager).setRingerMode(RINGER_MODES[position]);
+            return true;
+        } catch (SecurityException e) {
+            showNotificationPermission(getContext());
+            return false;
         }
     }
 
